The schedule screen always opens on its first tab. A teacher who has both tabs and mostly uses the class schedule has to switch over again every time the screen is built.

The screen should open on whichever of the two tabs that teacher looked at last, whether they got there by swiping or by tapping, and this should still hold after the app is restarted. Teachers who share a device must not affect each other's choice. A teacher with no remembered choice still starts on the first tab, and the layout with only one schedule page keeps looking as it does now.

The opening tab is fixed. Once the page listener is attached, afterView finishes with selectTab(0), so whatever the teacher looked at last time plays no part. The listener's onPageSelected passes the position to selectTab and keeps nothing, so when the screen is next built there is nothing to go on.

What is missing is a small piece of memory with one write and one read. The write belongs in onPageSelected, because the pager reports every real page change there. A swipe arrives there directly, and a header tap arrives there because selectTab moves the pager through setCurrentItem. Writing in the click handler would miss swipes. Writing inside selectTab would also store the opening call, which is not a choice the teacher made.

For storage I use a private SharedPreferences file. Saved instance state would cover a rotation, but it is gone when the teacher leaves the screen for good and comes back, and that is the case that matters here. An argument on newInstance() is the other candidate, since the factory already sets a Bundle. But the teacher index activity adds this fragment through the no-argument newInstance(), and it would then have to learn and store the tab itself. Keeping the memory inside the fragment leaves that call as it is.

The key needs the teacher's identity. A single key for the whole device would let one teacher's habit decide where a colleague's screen opens. personalModel is already held in a field and its details carry the teacher id, so I append that id to a fixed prefix. For a teacher whose id is 7 the key is last_page_7, and for id 8 it is last_page_8, so neither can overwrite the other.

The one-page layout needs care. There hasRenkeGroup is false and position 0 is the class schedule, whereas in the two-page layout the class schedule is position 1. Suppose a teacher's stored value is 1 and their memberships later change so that only one page remains. Passing 1 to selectTab would turn the title red and show its indicator, even though there is nothing to switch to. So loadLastPage returns the first position whenever hasRenkeGroup is false, and selectTab(0) runs there just as it does today. saveLastPage ignores that layout too, so a stored choice survives if the second page returns.

Take a teacher with id 7 and both pages who swipes to the class schedule and leaves. Today onPageSelected(1) only repaints the headers, and the next opening runs selectTab(0), so the first header is red again. With the change, onPageSelected(1) also stores 1 under last_page_7, and the next opening runs selectTab(1): the pager stands on the class schedule, its title is red and its indicator is visible. If teacher 8 then signs in on the same device with nothing stored, getInt falls back to 0 and the screen opens on the first tab, exactly as now.

I read the stored number defensively, but only as far as it needs. Only 1 means the class page, and anything else opens the first page. That covers a missing value and any odd number without a separate range check. The two positions get names, PAGE_RENKE and PAGE_KECHENG, with a comment saying that they are stored on the device. Someone who later reorders the pages should know that old values would then point at the wrong one.

Opening on position 1 makes the pager call onPageSelected while selectTab is still running, because the position differs from its initial 0. That calls selectTab(1) a second time and stores the value that was just read. The pager has already taken the new position by then, so it does not report again and there is no loop. The repeated write leaves the same value in place, so I see no reason for a flag to suppress it. apply() updates the in-memory preferences at once and writes to disk in the background, so a swipe does not wait for storage.

Both helpers go through getActivity(). In afterView the activity should be there, since the session lookup probably needs it at that point as well. In the listener, selectTab already calls getResources(), which needs an attached fragment just as much, so the write adds no new condition on when a page change may arrive.

Tests should pin down five things. With nothing stored and two pages, the first header is selected. After moving to the second page, by swipe and by tap, a newly built fragment for the same teacher opens on the second page with the matching header. Going back to the first page is remembered too. A different teacher id still starts on the first page. And with 1 stored but only one page available, the remaining title keeps its grey colour and the indicator stays hidden.

@@ -10,6 +10,8 @@
  */
 package com.elretra.manager.teachermodule.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,20 @@
 import org.json.JSONObject;
 
 public class KeChengBiaoIndexFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Private preferences file that keeps the page each teacher last looked at.
+     */
+    private static final String PREFS_NAME = "kechengbiao_index";
+    /**
+     * Key prefix; the teacher id follows it, so teachers sharing a device keep separate choices.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_";
+    /**
+     * Pager positions in the two-page layout. They are stored on the device, so they must keep
+     * matching the order in which afterView fills the fragments list.
+     */
+    private static final int PAGE_RENKE = 0;
+    private static final int PAGE_KECHENG = 1;
     /**
      * Set as soon as any group with id 102 is seen, even when its detail list is empty; it alone
      * decides whether the two-page layout is used.
@@ -202,13 +218,17 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Swipes and header clicks both end up here, so this is the only place that
+                // needs to remember the page.
+                saveLastPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        selectTab(0);
+        // Open on the page this teacher used last; without a stored choice that is the first one.
+        selectTab(loadLastPage());
 
 
     }
@@ -319,6 +339,38 @@
     }
 
     /**
+     * Returns the page to open on. The single-page layout always uses the first position, even if
+     * the teacher had both pages earlier and a second-page choice is still stored. Any stored
+     * value other than PAGE_KECHENG also means the first page.
+     */
+    private int loadLastPage() {
+        if (!hasRenkeGroup) {
+            return PAGE_RENKE;
+        }
+        int page = getTabPreferences().getInt(getLastPageKey(), PAGE_RENKE);
+        return page == PAGE_KECHENG ? PAGE_KECHENG : PAGE_RENKE;
+    }
+
+    /**
+     * Remembers the page for the signed-in teacher. The single-page layout offers no choice, so
+     * it leaves an earlier stored page untouched.
+     */
+    private void saveLastPage(int position) {
+        if (!hasRenkeGroup) {
+            return;
+        }
+        getTabPreferences().edit().putInt(getLastPageKey(), position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE + String.valueOf(personalModel.getDetails().getTeacher_id());
+    }
+
+    /**
      * Only indexes 0 and 1 have a header style; any other index moves the pager but leaves the
      * headers unchanged.
      */
